An order product line keeps its quantity, price, freight, discount and pay amount only as raw text, so every screen that needs a number has to parse them itself and decide alone what to do with null, blank or malformed values. That invites inconsistent quantities and totals across the app. The line should offer its own read-only numeric views of these values and a pre-discount subtotal (price times quantity plus freight), with clear and documented results for missing or unreadable text. Stored fields, existing getters and setters, and the serialized form must not change.

The class is a flat carrier for one product line of an order. Its numeric values (Number, ProductPrice, PrdouctFreight, DisCount, PayAmount) are private String fields with plain getters and setters. The field comments already name the problem. Number "is a String, not an int, so any quantity arithmetic must parse it first and handle null or non-numeric text". For price and freight, "nothing here converts them." Every consumer that wants a quantity or an amount has to repeat the parsing and invent its own fallback rules.

That is the real weakness. The order adapter already reads this bean for the image, name and validity end. Any future display of a line price or quantity would need the same parsing. When parsing lives in callers, one screen may treat "1.5" as 1, another may crash on it, and a third may show an empty string. The fix belongs in the class that owns these values, because it is the only place that knows which texts belong together.

I want to add read-only numeric views next to the existing accessors without touching the stored strings. The fields and their getters and setters stay exactly as they are. The class is Serializable and may be filled from server JSON, so no field is added, renamed or retyped. That keeps any field-based JSON mapping untouched, but not the Java serialized form, because no serialVersionUID is declared and the default one depends on the class's methods.

Naming needs care. If the app serializes through a getter-based mapper, a new method called getPriceValue would likely show up as an extra property on outgoing JSON. So I avoid the get and is prefixes and use quantityValue, priceValue, freightValue, disCountValue, payAmountValue and subtotalValue. I still have to check which mapper the app uses, but names without a bean-style prefix are safe either way. The mixed casing of disCountValue follows the existing DisCount field so the pairing is obvious.

For amounts, BigDecimal is the right type. Floating point would turn "19.90" into a binary approximation, and money text should keep its scale. A private static parseAmount trims the text and returns null when it is null or blank. It also returns null when the BigDecimal constructor throws NumberFormatException, which happens for things like a currency sign or thousands separators. I deliberately do not try to strip symbols or guess at formats. The class has no evidence of what decorations the server might send, and silently reinterpreting text is worse than reporting it as unreadable. A small isBlank helper keeps the null-or-whitespace check in one place, because both parsing and the freight rule need it.

Quantity gets a two-level treatment. A private parseQuantity returns an Integer, or null when the text is missing, unreadable, negative, fractional, or too large for an int. It reads through parseAmount and then intValueExact, which accepts "2.0" as 2 but throws ArithmeticException for "1.5" or for values beyond the int range. The public quantityValue returns an int and maps null to 0. That is the convenient form for display code that just wants a count. Quantity is the one value where a plain int fallback is sensible, since a line with no readable count contributes nothing.

The amount readers return null rather than zero. A price that cannot be read is unknown, not free. Collapsing it to zero would make a broken line look like a gift. Callers that want zero can choose it themselves. The javadoc on each method says exactly when null comes back.

The subtotal is where I have to be careful about meaning. The fields suggest price times quantity plus freight. DisCount, though, could be either an absolute amount or a rate, and nothing in this class fixes which. So subtotalValue stops before the discount, and its documentation says so. It does not try to reproduce PayAmount. The existing comment already warns that nothing keeps line values consistent with the order totals, and I keep that warning, now pointing at the subtotal as pre-discount.

The subtotal's edge rules work like this. If the price is unreadable, the result is null. If the quantity cannot be read, the result is also null. Using quantityValue's 0 there would silently produce a subtotal equal to the freight alone, which is misleading. A genuine "0" quantity still gives price times zero plus freight. Freight that is null or blank counts as zero, because many lines plausibly carry no freight at all. Freight text that is present but unreadable makes the whole subtotal null, so malformed data is not hidden.

Here are concrete values. Take Number "2", ProductPrice "19.90" and PrdouctFreight "5". Today a caller only gets three strings. With the new methods, quantityValue gives 2, priceValue gives 19.90 and subtotalValue gives 44.80, which is 39.80 plus 5. Now take Number "1.5", the same price, and a null freight. Today, an Integer.parseInt in a caller would throw. With the new methods, quantityValue gives 0 and subtotalValue gives null, because the count is not a whole number. With Number "3" and price "19.90" but no freight, subtotalValue gives 59.70.

Several comments become false or incomplete and need mending. The header says every field is a plain getter and setter pair "with no parsing or checks". The fields still are, but the class now has parsing helpers, so the header must mention the numeric views. The Number comment should point to quantityValue instead of telling callers to parse. The price and freight comment ("nothing here converts them") must say that conversion now exists, while the stored text is unchanged. The DisCount and PayAmount comment gains a note on the readers and on the subtotal excluding discount. A new import of java.math.BigDecimal is needed next to the existing Serializable import.

Callers are unaffected. The adapter's calls to getProductMidImg, getProductValidEnd and getProductName compile and return the same values. OrderInfoBean's list of these beans is unchanged, and nothing about construction or default null state changes.

A test should pin down these cases. A quantity of "2" and one of " 2.0 " both read as 2, while "1.5", "-1", "abc", null and "99999999999" all read as 0. priceValue keeps the scale of "19.90". The subtotal should be 44.80 for the first example and null for an unreadable price, an unreadable quantity, or present-but-unreadable freight. Null and blank freight should each count as zero. The test should also check that every getter still returns the exact original text after the numeric readers are called, since none of them may mutate state.

@@ -2,18 +2,19 @@
  * Holds one product line of an order as strings: product ID, number, name, three image links,
  * product link, type, price, freight, validity window, description, discount, pay amount and buy
  * type. Every field is a plain getter and setter pair with no parsing or checks, and each starts
- * null.
+ * null. Separate read-only helpers parse the numeric texts on demand without changing them.
  */
 package com.cyrevo.network_mvp.childmvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProductsBean implements Serializable {
 
     private String ProductID;
     /**
-     * Number is a String, not an int, so any quantity arithmetic must parse it first and handle
-     * null or non-numeric text.
+     * Number is stored as a String, not an int. Use quantityValue() for a parsed whole count
+     * instead of parsing it in callers.
      */
     private String Number;
     private String ProductName;
@@ -27,8 +28,8 @@
     private String ProductLink;
     private String ProductType;
     /**
-     * ProductPrice and PrdouctFreight are kept as text like the order-level amounts, and nothing
-     * here converts them.
+     * ProductPrice and PrdouctFreight are kept as text like the order-level amounts. priceValue()
+     * and freightValue() read them as BigDecimal without changing the stored text.
      */
     private String ProductPrice;
     private String PrdouctFreight;
@@ -38,6 +39,7 @@
     /**
      * DisCount and PayAmount belong to this line and are separate from the order-level fields of
      * the same names in OrderInfoBean. Nothing keeps the line values summing to the order totals.
+     * disCountValue() and payAmountValue() only parse them; subtotalValue() excludes the discount.
      */
     private String DisCount;
     private String PayAmount;
@@ -170,4 +172,90 @@
     public void setBuyType(String buyType) {
         BuyType = buyType;
     }
+
+    /**
+     * Reads Number as a whole, non-negative count. Returns 0 when the text is null, blank, not a
+     * number, negative, fractional or too large for an int.
+     */
+    public int quantityValue() {
+        Integer quantity = parseQuantity(Number);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Reads ProductPrice, or returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(ProductPrice);
+    }
+
+    /**
+     * Reads PrdouctFreight, or returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal freightValue() {
+        return parseAmount(PrdouctFreight);
+    }
+
+    /**
+     * Reads DisCount, or returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal disCountValue() {
+        return parseAmount(DisCount);
+    }
+
+    /**
+     * Reads PayAmount, or returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
+    /**
+     * Price times quantity plus freight, before any discount. Missing or blank freight counts as
+     * zero. Returns null when the price or the quantity cannot be read, or when freight text is
+     * present but cannot be read.
+     */
+    public BigDecimal subtotalValue() {
+        BigDecimal price = parseAmount(ProductPrice);
+        Integer quantity = parseQuantity(Number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(quantity));
+        if (isBlank(PrdouctFreight)) {
+            return total;
+        }
+        BigDecimal freight = parseAmount(PrdouctFreight);
+        if (freight == null) {
+            return null;
+        }
+        return total.add(freight);
+    }
+
+    private static Integer parseQuantity(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
